Sharing fails silently in several ways today. An unrecognised platform code simply returns: no handler, no screen, no callback, and nothing in logcat. Sharing before the configuration is set up gives a bare NullPointerException deep inside a platform handler. A missing listener does the same later, when a handler tries to report a result. A new share also quietly replaces a handler that may still be in flight. Each of these steps should leave a clear log trail, so a failed share can be traced from logcat without changing how sharing behaves.

The share entry point has no diagnostics at all. `share` stores the listener, picks a handler with a switch on the platform code, calls the handler's `init`, and then starts one of four helper activities. Every way this can go wrong is silent at this level. The worst case is the `default: return;` branch of the first switch. The comment above the listener assignment already explains that an unknown code replaces the listener and then returns without any callback. A caller that passes a wrong constant sees nothing happen: no dialog, no error, no log.

Two further failures come from state this class owns but never checks. `mShareConfig` stays null until `init(ShareConfig)` runs. The handlers read their app ids from it directly: the WeChat base handler, the QQ base handler, the Weibo handler and the IM handler all call `Share.getConfiguration().getX()` with no null check. Sharing before init therefore throws a NullPointerException inside a handler constructor or `init`, and the trace says nothing about the missing configuration.

The listener has the same problem. Handlers and the WeChat assist activity call `Share.getInstance().getOnShareListener().onComplete(...)` and friends without checking for null. Passing a null listener to `share` therefore fails only later, in a callback, far from the real cause.

I want each of these conditions named in logcat at the point where this class can see it, and I want no change in behaviour. That rules out the more tempting fixes. I will not throw on an unknown type, and I will not refuse to share before init or substitute a no-op listener. Those would change what callers get today, and the task is diagnostics. I add `android.util.Log` and a `TAG` constant. Android's own logging is already available wherever `android.app.Activity` is, and nothing else in the file logs that I could follow instead.

In `share`, before the listener is stored, I log the request with a readable type and the calling activity's simple name. If `mShareConfig` is null I warn, and if the listener is null I warn. If a different listener was already stored, I note that it is being replaced. I also capture the previous handler in a local so that, once a new one is chosen, the log says which handler is being dropped. This matters because `BaseAssistActivity` fetches the current handler through `getCurrentHandler()`. A second share started while the first helper screen is still pending hands that screen the new handler. A log line showing the swap makes that kind of cross-talk traceable.

The unknown-type branch gets a warning that states exactly what the existing comments say: no handler is created, no screen opens, and the listener was still replaced. The comment at the top of `share` stays true, because the assignment still happens before the switch. Before the handler's `init` I log which handler class is being initialised and which one it replaces. Each helper-screen branch of the second switch logs which activity it starts. The last branch keeps its `default` label and its comment that only LEIM reaches it, which is still accurate.

A raw integer in a log line is hard to read, so I add a small private static helper that maps the six known `SocializeType` constants to their names and appends the number. Anything else becomes "UNKNOWN(n)". The constants are compile-time constants, since they already serve as switch labels, so the helper can switch on them the same way. It is private and touches no public name.

The two getters that other classes rely on also get a warning when they return null. `getConfiguration()` warns when called before init, and `getOnShareListener()` warns when no listener is stored. Both still return exactly what they return today. `BaseWXEntryActivity` already handles a null configuration on purpose, so that caller will produce a warning on each call before init. That seems acceptable, because it is a warning about real state and not an error.

`init` warns when handed null and notes when it replaces an earlier, different configuration. `VideoPlayBackWebViewActivity` probably calls it more than once over the app's life, and seeing that in the log is useful. The assignment itself is unchanged.

Two examples. Today, `share(activity, -1, info, listener)`, with -1 probably matching no constant, stores the listener and returns with no trace. With the new lines it logs "share requested: type=UNKNOWN(-1), activity=…" and then the warning that the share was ignored. Today, `share(activity, SocializeType.WEIBO, info, listener)` before any `init` throws from `WeiboHandler` when it reads the app key. With the new lines the same exception still occurs, but it is preceded by a warning that `share` was called before init. `getConfiguration()` also warns as the handler calls it.

What stays the same: the order of assignment, handler creation, `init` and activity start is untouched. The early return is still there, no exception is added or caught, and both getters return the same fields. A test would check three things: an unknown code leaves `getCurrentHandler()` unchanged and replaces `getOnShareListener()` exactly as before, `getConfiguration()` still returns null before init, and the helper maps each `SocializeType` constant to its name, with "UNKNOWN(n)" for anything else.

@@ -7,6 +7,7 @@
 package com.belrario.mobile.share;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.belrario.mobile.share.handler.BaseHandler;
 import com.belrario.mobile.share.handler.ImHandler;
@@ -28,6 +29,7 @@
 public class Share {
     private static Share instance;
     private static ShareConfig mShareConfig;
+    private static final String TAG = "Share";
 
     private BaseHandler mCurrentHandler;
     private OnShareListener mOnShareListener;
@@ -40,16 +42,35 @@
     }
 
     public static ShareConfig getConfiguration() {
+        if (mShareConfig == null) {
+            Log.w(TAG, "getConfiguration() called before init(ShareConfig); returning null");
+        }
         return mShareConfig;
     }
 
     public void init(ShareConfig shareConfig) {
+        if (shareConfig == null) {
+            Log.w(TAG, "init called with a null ShareConfig; handlers will not find their app ids");
+        } else if (mShareConfig != null && mShareConfig != shareConfig) {
+            Log.d(TAG, "init replaces the previous ShareConfig");
+        }
         mShareConfig = shareConfig;
     }
 
     public void share(Activity activity, int shareType, ShareInfo shareInfo, OnShareListener onShareListener) {
         // Stored before the type check, so an unknown code still replaces the previous listener
         // and then returns without any callback.
+        Log.d(TAG, "share requested: type=" + describeType(shareType) + ", activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        if (mShareConfig == null) {
+            Log.w(TAG, "share called before init(ShareConfig); handlers read their app ids from the configuration");
+        }
+        if (onShareListener == null) {
+            Log.w(TAG, "share called without an OnShareListener; handler callbacks have no listener to report to");
+        } else if (mOnShareListener != null && mOnShareListener != onShareListener) {
+            Log.d(TAG, "share replaces the previous OnShareListener");
+        }
+        BaseHandler previousHandler = mCurrentHandler;
         mOnShareListener = onShareListener;
         switch (shareType) {
             case SocializeType.WEIXIN_FRIENDS:
@@ -72,33 +93,72 @@
                 break;
             // For unknown codes no handler is made and no screen opens.
             default:
+                Log.w(TAG, "share ignored: unknown share type " + describeType(shareType)
+                        + "; no handler created and no screen opened, listener was still replaced");
                 return;
         }
         // The handler is prepared before any helper screen starts.
+        Log.d(TAG, "initialising handler " + mCurrentHandler.getClass().getSimpleName()
+                + (previousHandler == null ? "" : ", replacing " + previousHandler.getClass().getSimpleName()));
         mCurrentHandler.init();
         // Friends and circle use one helper screen, as do QQ and QZONE; shareType is passed to
         // that screen along with the content.
         switch (shareType) {
             case SocializeType.WEIXIN_FRIENDS:
             case SocializeType.WEIXIN_CIRCLE:
+                Log.d(TAG, "starting WxAssistActivity for " + describeType(shareType));
                 WxAssistActivity.start(activity, shareInfo, shareType);
                 break;
             case SocializeType.QQ:
             case SocializeType.QZONE:
+                Log.d(TAG, "starting QqAssistActivity for " + describeType(shareType));
                 QqAssistActivity.start(activity, shareInfo, shareType);
                 break;
             case SocializeType.WEIBO:
+                Log.d(TAG, "starting WeiboAssistActivity for " + describeType(shareType));
                 WeiboAssistActivity.start(activity, shareInfo, shareType);
                 break;
             // Reached only by LEIM, since every other code either matched above or returned in the
             // first switch.
             default:
+                Log.d(TAG, "starting ImAssistActivity for " + describeType(shareType));
                 ImAssistActivity.start(activity, shareInfo, shareType);
                 break;
         }
     }
 
+    private static String describeType(int shareType) {
+        String name;
+        switch (shareType) {
+            case SocializeType.WEIXIN_FRIENDS:
+                name = "WEIXIN_FRIENDS";
+                break;
+            case SocializeType.WEIXIN_CIRCLE:
+                name = "WEIXIN_CIRCLE";
+                break;
+            case SocializeType.QQ:
+                name = "QQ";
+                break;
+            case SocializeType.QZONE:
+                name = "QZONE";
+                break;
+            case SocializeType.WEIBO:
+                name = "WEIBO";
+                break;
+            case SocializeType.LEIM:
+                name = "LEIM";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + shareType + ")";
+    }
+
     public OnShareListener getOnShareListener() {
+        if (mOnShareListener == null) {
+            Log.w(TAG, "getOnShareListener() has no listener; share was not called or was given null");
+        }
         return mOnShareListener;
     }
 
